PRA device support is decided by one number, the device level against a remote maximum. If pre-rendering misbehaves on one phone model, the only remote remedies are lowering that maximum, which cuts off a whole tier of healthy devices, or turning the feature off for everyone.

We need to exclude particular models from the "PRA" config namespace through a comma-separated entry, `excludedDeviceModels`. It should accept full model names, name prefixes ending in `*`, and an optional `@` plus API level to limit an entry to one Android version. With nothing configured, results stay as today, and `disableDeviceCheck=true` still bypasses everything.

The support check currently knows one thing about the phone: its level. Inside the try block it reads `enableDeviceMaxLowLevel`, with "1" as the fallback, reads `deviceLevel` with -1 as the fallback, and accepts the device when `deviceLevel <= maxLevel`. No model name and no Android version enters into it. The comment above the method says the same: with a maximum of 1, levels 0 and 1 pass and 2 fails.

That is a coarse instrument for a feature that renders pages ahead of time, where trouble tends to be tied to a particular model or a particular system version. If a level 1 model misbehaves, setting the maximum to 0 removes every other level 1 device as well. If the model is at level 0, the maximum has to go below zero, which leaves almost nobody. The remaining lever is the feature as a whole. What is missing is a way to name the offending devices and leave the rest alone.

The check is the right home for this. `PreRenderManager` already asks `isDeviceSupported()` and branches on a negative answer, so a device that is excluded there should follow the same path as one whose level is too high, and no caller has to learn a new question. I still want to check that every entry into pre-rendering goes through that call, but that is equally true of the level rule today.

I considered reusing the existing maximum, for instance by letting it carry model overrides. That would break its present meaning: it goes straight into `Integer.parseInt`, and app versions already in the field would fail to parse anything but a number and treat the device as unsupported. A separate key, `excludedDeviceModels`, is simply never asked for by older versions, so it can be published safely. A JSON value would also work, but a flat comma-separated list is easier to type correctly in a config console and covers the need.

Each entry is a model name compared with `Build.MODEL`, ignoring case. Vendors often ship regional variants that differ only in the last characters, so a trailing `*` turns the entry into a prefix. An entry may also end in `@` and an API level, because a fault that belongs to one system version should not punish the same model after it has been upgraded. I do not want regular expressions here: a stray dot or bracket in a remote value would be too easy to get wrong, and a bad pattern would throw.

Take a phone with model X100, level 1, on API 29, with the maximum left at its default. Today the comparison is 1 <= 1 and the device is accepted, whatever anyone thinks of that model. With the list set to `X1*, Z7@28`, the first entry has the prefix X1, the model starts with it, and the method returns false before the level is read. A Z7 at level 0 on API 28 is refused by the second entry. The same Z7 on API 30 is not, because "28" differs from "30", so it goes on to the level comparison, 0 <= 1, and is accepted just as it is now.

Order matters in two spots. The `disableDeviceCheck` branch comes first and returns true, and I leave it ahead of the exclusion. Its documented meaning is that the check is skipped, and someone who sets it to force the feature on should not be surprised by a list. The comment has to state this, since the opposite reading is also reasonable. The exclusion then comes before the maximum is parsed; this cannot alter a verdict, because a refusal is a refusal either way, and a malformed maximum already means unsupported.

Malformed entries deserve thought, because one typo reaches every phone that reads the list. The method's comment says a non-numeric maximum makes the device unsupported, and if I parsed the API part as a number inside the same try, a single `X100@abc` would switch off all devices that got as far as that entry. So I compare the API part as text with the decimal form of `Build.VERSION.SDK_INT`. `X100@abc` and `X100@` then match no device, and the entries after them still count. Blanks around names, commas and the `@` are trimmed, and an entry without a model name, such as the one produced by a doubled comma, is ignored.

A bare `*` is an empty prefix and therefore matches every model. I considered rejecting it, but `*@28` is a useful thing to say, namely keep the feature off on that Android version, and treating the star differently with and without a version would be confusing. The comment spells it out so that nobody publishes a lone star by accident. A model name that itself contains a comma cannot be written in full; a prefix that stops before the comma covers that case.

When the key is absent the fallback is an empty list. Splitting it yields one blank entry, which is ignored, so control moves on to the same level comparison as before. That covers the compatibility requirement: without the new configuration each device gets the answer it gets today, including one whose level is unknown and read as -1.

The matching rule itself takes the entry, the model and the API level as arguments and touches neither the config nor `Build`, so it can be tested with plain values. Tests should pin down a full name in different case, a prefix that matches and one that does not, a full name that must not match a longer model, an API suffix that agrees and one that differs, and the blank, `X100@abc` and `*@28` entries. One further check on `isDeviceSupported()` should confirm that the bypass wins over a matching entry. The comment at the top should mention the list too, since it summarises what the remote switches cover.

@@ -1,11 +1,13 @@
 /*
  * Shared helpers for the PRA feature: remote switches read from the OrangeConfig namespace "PRA",
+ * including a list of device models that must not use PRA,
  * lenient JSON parsing, analytics events, and a query-parameter rewriter that PreRenderManager
  * uses to tag URLs with no_pra or pra_rending before navigating again.
  */
 package com.taobao.PRA;
 
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.alibaba.analytics.core.model.LogField;
@@ -20,6 +22,18 @@
 import app.support.LogValueFormatter;
 
 public class PRAUtils {
+
+    /**
+     * Config key of the comma-separated list of excluded devices; matchesDevice describes the
+     * format of one entry.
+     */
+    private static final String KEY_EXCLUDED_MODELS = "excludedDeviceModels";
+
+    /** At the end of a model name: match every model that starts with the text before it. */
+    private static final String MODEL_WILDCARD = "*";
+
+    /** Between the model name and the API level an entry is limited to. */
+    private static final String SDK_SEPARATOR = "@";
 
     /**
      * Null or empty input yields a new empty JSONObject, so callers can use getString and
@@ -53,7 +67,8 @@
 
 
     /**
-     * disableDeviceCheck=true skips the check. Otherwise deviceLevel must not exceed
+     * disableDeviceCheck=true skips the check, exclusions included. Otherwise a device covered by
+     * excludedDeviceModels is unsupported at any level, and for all others deviceLevel must not exceed
      * enableDeviceMaxLowLevel (default 1): with a maximum of 1, levels 0 and 1 pass and 2 fails. A
      * non-numeric maximum or any other exception makes the device unsupported.
      */
@@ -62,6 +77,9 @@
             return true;
         }
         try {
+            if (isDeviceExcluded()) {
+                return false;
+            }
             int maxLevel = Integer.parseInt(OrangeConfig.getInstance().getConfig("PRA", "enableDeviceMaxLowLevel", "1"));
             int deviceLevel = com.taobao.application.common.c.a().a("deviceLevel", -1);
             String message = "isHighLevelPhone " + deviceLevel;
@@ -72,6 +90,45 @@
             return false;
         }
         return false;
+    }
+
+
+    /**
+     * True if any entry of excludedDeviceModels covers this device; a missing list excludes nothing.
+     */
+    private static boolean isDeviceExcluded() {
+        String entries = OrangeConfig.getInstance().getConfig("PRA", KEY_EXCLUDED_MODELS, "");
+        for (String entry : entries.split(",")) {
+            if (matchesDevice(entry.trim(), Build.MODEL, Build.VERSION.SDK_INT)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry is a model name in any case, "X100", or a prefix, "X1*", optionally limited to one
+     * API level, "X100@28". "*" alone covers every model, so "*@28" covers all devices on API 28.
+     * An entry without a model name or with an unreadable API level covers nothing.
+     */
+    static boolean matchesDevice(String entry, String model, int sdkInt) {
+        String modelPart = entry;
+        int separator = entry.lastIndexOf(SDK_SEPARATOR);
+        if (separator >= 0) {
+            String sdkPart = entry.substring(separator + 1).trim();
+            if (!sdkPart.equals(String.valueOf(sdkInt))) {
+                return false;
+            }
+            modelPart = entry.substring(0, separator).trim();
+        }
+        if (TextUtils.isEmpty(modelPart)) {
+            return false;
+        }
+        if (modelPart.endsWith(MODEL_WILDCARD)) {
+            int prefixLength = modelPart.length() - MODEL_WILDCARD.length();
+            return model.regionMatches(true, 0, modelPart, 0, prefixLength);
+        }
+        return modelPart.equalsIgnoreCase(model);
     }
 
 
